The offers screen's brochure list can end up showing the wrong results. The unfiltered load and the category-filtered load write into the same brochures and pagination holders. Whichever response arrives last wins, even if it answers a request the user has already moved past. For example, picking a category right after the unfiltered first page was requested can leave the unfiltered page on screen if that response is slower.

Only the response to the most recently issued brochure load should reach observers. Late answers to superseded loads should be ignored, including their errors. Category loading should stay as it is.

Today each brochure load builds a fresh callback and hands it to the API. `loadBrochures` passes a `BrochuresCallback` and `loadBrochuresByCategory` passes a `FilteredBrochuresCallback`. Both callbacks post into the same `brochures` and `pagination` holders whenever the list and the pagination are both non-null. They post any error into `errors`. Nothing ties a response back to the request that produced it, and nothing knows whether a newer request has been issued since. The header comment states the consequence outright: whichever response arrives last is what observers see.

That is the gap. The fragment issues `loadBrochures(1, 20)` and `loadBrochuresByCategory(1, 20, positions)` from different user actions, and network responses do not have to come back in request order. Take a user on the unfiltered first page who quickly picks a category. Request one is unfiltered, request two is filtered. If request two answers first and request one answers afterwards, the current code posts the filtered list and then overwrites it with the unfiltered list and its pagination. The chosen category is then not what the list shows. Under the new behaviour the unfiltered response carries number 1 while the latest is 2, so it is dropped and the filtered page stays.

The fix I want is to number brochure requests. An `AtomicInteger` field, `latestBrochuresRequest`, starts at zero and is shared by both brochure paths. Each load calls `incrementAndGet` and gives the resulting number to the callback it creates, so the first request gets 1. When a response arrives, the callback compares its number with the current value. It posts only on a match. The counter is shared because both paths write the same holders. A filtered load must supersede an unfiltered one and the reverse, and separate counters would not achieve that.

I considered cancelling the outstanding request instead. The calls into `OffersApi` return nothing in these lines, so there is no handle to cancel. Adding cancellation would mean reaching into the API class, which is outside this change. Numbering works entirely inside the view model and leaves the API calls exactly as they are.

Another option is to keep two sets of holders, one for filtered and one for unfiltered results. That would change what `getBrochures` and `getPagination` return and force the fragment to pick between holders. Every caller's observer lines rely on the single pair, so I keep it.

The comparison and the posting must happen together. Callbacks may run on a background thread, which is why they use `postValue`. A load can be issued from the main thread at any moment. If the old callback checks its number, gets preempted, and the newer response posts before the old one resumes, the old list would still land last. To avoid this I move the check and the posts into one `synchronized` method on the view model, `postBrochuresIfLatest`. The counter itself is atomic, so a load never blocks on the lock.

With the check and posts under one lock, a stale callback that passes the check finishes posting before any later callback can post. A later callback's response necessarily follows its own increment. `postValue` keeps only the last pending value, so the newest response wins. Both callbacks now delegate to this helper, so the two copies of the pairing rule collapse into one place. The helper keeps the existing rules unchanged: brochures and pagination are posted only when both are non-null, and an error is checked separately, so one response can post both. The comments that explained those rules move with the code.

Errors from a superseded request are dropped along with the data. An error about a page the user already abandoned would be misleading on screen. Showing it could also trigger whatever retry or message the fragment attaches to the `errors` observer for a request that no longer matters. The task says this explicitly, since a caller can notice it.

Categories are untouched. `loadCategories` takes no number, and `CategoriesCallback` still posts whatever arrives. Categories live in their own holder, and nothing else competes for it.

One edge needs checking. Paging through the unfiltered or filtered list also goes through these same load methods with a growing page number. If the fragment asked for page 3 before page 2 had answered, page 2 would now be dropped. The fragment probably asks for the next page only after the previous pagination has arrived, in which case nothing changes for normal scrolling. That still has to be confirmed against its scroll handling. An empty `categoryIds` array still passes straight through and counts as a request like any other.

Several things change besides the callbacks. The constructors of both callbacks take the request number and store it in a final field. The header comment's claim about the last response winning becomes false and has to be rewritten, and so does its statement that every callback posts its data. I also extend the javadoc of `FilteredBrochuresCallback` to say it shares the numbering with the unfiltered path. The `AtomicInteger` import is new.

A test should use a fake `OffersApi` that captures the callbacks without invoking them. It should issue `loadBrochures(1, 20)` and then `loadBrochuresByCategory(1, 20, new int[]{3})`. It should invoke the second callback with list B and then the first with list A, and assert that `brochures` holds B. It should also cover the reverse order, where A then B must also end at B. A second case should pass an error to the stale callback and assert that `errors` receives nothing. A third should confirm that a single request with a list but null pagination still posts nothing, and that an error alongside a valid list posts both.

@@ -1,10 +1,11 @@
 /*
  * Backs an offers screen by loading offer categories, an unfiltered page of brochures, or a page
  * filtered by category ids, all through OffersApi. Each load method passes a new inner callback to
- * the API, and every callback posts its data into LiveData holders and any exception into errors.
- * The unfiltered and filtered loads write into the same brochures and pagination holders, so
- * whichever response arrives last is what observers see. Categories are loaded and delivered on
- * their own and do not touch the brochure holders.
+ * the API, and a callback posts its data into LiveData holders and any exception into errors.
+ * The unfiltered and filtered loads write into the same brochures and pagination holders. Each
+ * brochure load is numbered, and only the response to the most recently issued brochure load is
+ * posted; an older response that arrives late is dropped together with its error. Categories are
+ * loaded and delivered on their own, are not numbered, and do not touch the brochure holders.
  */
 package priveria.kartela.offers2;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import priveria.kartela.architecture.models.Brochure;
 import priveria.kartela.architecture.models.OffersCategory;
@@ -38,6 +40,11 @@
      * models.
      */
     private SingleLiveData<Pagination> pagination;
+    /**
+     * Number of the most recently issued brochure load, shared by the unfiltered and filtered
+     * paths so that either one supersedes the other.
+     */
+    private final AtomicInteger latestBrochuresRequest;
 
     public OffersViewModel(OffersApi offersREST) {
         Intrinsics.checkNotNullParameter(offersREST, "offersREST");
@@ -46,6 +53,7 @@
         this.brochures = new MutableLiveData<List<Brochure>>();
         this.errors = new SingleLiveData<Exception>();
         this.pagination = new SingleLiveData<Pagination>();
+        this.latestBrochuresRequest = new AtomicInteger();
     }
 
     public final MutableLiveData<List<Brochure>> getBrochures() {
@@ -68,7 +76,8 @@
      * page and perPage go to the API unchanged; no range check happens here.
      */
     public final void loadBrochures(int page, int perPage) {
-        this.offersRest.getOffers(page, perPage, new BrochuresCallback());
+        int requestId = this.latestBrochuresRequest.incrementAndGet();
+        this.offersRest.getOffers(page, perPage, new BrochuresCallback(requestId));
     }
 
     /**
@@ -77,7 +86,8 @@
      */
     public final void loadBrochuresByCategory(int page, int perPage, int[] categoryIds) {
         Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
-        this.offersRest.getOffersByCategories(page, perPage, categoryIds, new FilteredBrochuresCallback());
+        int requestId = this.latestBrochuresRequest.incrementAndGet();
+        this.offersRest.getOffersByCategories(page, perPage, categoryIds, new FilteredBrochuresCallback(requestId));
     }
 
     public final void loadCategories() {
@@ -86,27 +96,42 @@
     }
 
     /**
+     * Posts a brochure response only if it answers the most recently issued brochure load. A
+     * superseded response is dropped entirely, error included. The check and the posts share one
+     * lock, so a stale response that passes the check finishes posting before a newer one posts.
+     */
+    private synchronized void postBrochuresIfLatest(int requestId, List<Brochure> brochures, Pagination pagination, Exception error) {
+        if (requestId != this.latestBrochuresRequest.get()) {
+            return;
+        }
+
+        // Both parts must be non-null. A list with null pagination is dropped, leaving the
+        // previous brochures and pagination in place.
+        if (brochures != null && pagination != null) {
+            this.brochures.postValue(brochures);
+            this.pagination.postValue(pagination);
+        }
+
+        // Checked separately from the data, so a response can post brochures and an error
+        // together.
+        if (error != null) {
+            this.errors.postValue(error);
+        }
+    }
+
+    /**
      * Three-argument Kotlin function adapter for unfiltered pages; super(3) records the arity.
      */
     final class BrochuresCallback extends Lambda<Unit> implements Function3<List<Brochure>, Pagination, Exception, Unit> {
-        BrochuresCallback() {
+        private final int requestId;
+
+        BrochuresCallback(int requestId) {
             super(3);
+            this.requestId = requestId;
         }
 
         public final void onBrochuresLoaded(List<Brochure> brochures, Pagination pagination, Exception error) {
-
-            // Both parts must be non-null. A list with null pagination is dropped, leaving the
-            // previous brochures and pagination in place.
-            if (brochures != null && pagination != null) {
-                OffersViewModel.this.getBrochures().postValue(brochures);
-                OffersViewModel.this.getPagination().postValue(pagination);
-            }
-
-            // Checked separately from the data, so a response can post brochures and an error
-            // together.
-            if (error != null) {
-                OffersViewModel.this.getErrors().postValue(error);
-            }
+            OffersViewModel.this.postBrochuresIfLatest(this.requestId, brochures, pagination, error);
         }
 
         @Override
@@ -146,25 +171,20 @@
 
     /**
      * Behaves like BrochuresCallback and targets the same holders, so observers cannot tell a
-     * filtered page from an unfiltered one by the holder alone.
+     * filtered page from an unfiltered one by the holder alone. It shares the same request
+     * numbering, so a filtered load supersedes an unfiltered one and the other way round.
      */
     final class FilteredBrochuresCallback extends Lambda<Unit> implements Function3<List<Brochure>, Pagination, Exception, Unit> {
-        FilteredBrochuresCallback() {
+        private final int requestId;
+
+        FilteredBrochuresCallback(int requestId) {
             super(3);
+            this.requestId = requestId;
         }
 
         public final void onFilteredBrochuresLoaded(List<Brochure> filteredBrochures, Pagination pagination, Exception error) {
-
-            // Same pairing rule as the unfiltered path: brochures and pagination are posted only
-            // when both arrived.
-            if (filteredBrochures != null && pagination != null) {
-                OffersViewModel.this.getBrochures().postValue(filteredBrochures);
-                OffersViewModel.this.getPagination().postValue(pagination);
-            }
-
-            if (error != null) {
-                OffersViewModel.this.getErrors().postValue(error);
-            }
+            // Same pairing rule and staleness check as the unfiltered path.
+            OffersViewModel.this.postBrochuresIfLatest(this.requestId, filteredBrochures, pagination, error);
         }
 
         @Override
